A scenic spot entity can carry coordinates and a distance that nobody can use. Latitude, longitude and distance are free text. Nothing here tells a caller whether both halves of the position are present and numeric, or whether they are inside valid bounds. A spot with only one coordinate, swapped values or a non-numeric distance looks the same as a good one until some map or sorting code fails to parse it.

The entity should give a reliable numeric reading of its position and distance. An unusable value should be clearly marked instead of surfacing later as a parse failure. The raw strings should stay exactly as set.

The entity keeps `latitude`, `longitude` and `distance` as plain Strings with trivial getters and setters. The class comment says outright that any sorting by distance or placing on a map must parse them first. The comment on `latitude` admits that nothing checks that both coordinates are set before use. So the only logic the class has around its position is none at all.

This is a real gap, not a style point. Callers copy coordinates from one entity to another, both in a list adapter and in the detail screen that reads the entity back from a Bundle. A half-filled pair survives every copy. Every caller that wants a number has to repeat the null check, the blank check, the parse and the exception handling itself, and any one of them that forgets crashes on an empty string.

I want the entity to answer one question itself: does it carry a usable position, and if so, what is it as numbers? The answer should cover both coordinates together. A position with a good latitude and an empty longitude is not a position.

I considered normalising in the setters, by trimming or turning blanks into null. I am not doing that. `getLatitude`, `getLongitude` and `getDistance` must keep returning exactly what was set. The list adapter tests `TextUtils.isEmpty(t.getDistance())` to decide visibility, and other code copies the raw strings around. Changing what the setters store would quietly change those results.

I also considered turning the fields into doubles. That would break every existing setter call and change the serialized form, so it is out. The raw text stays. Reading methods sit beside it instead.

The design is a single private parser, `parseNumber`. It returns `Double.NaN` for null, blank or unparsable text, and the parsed value otherwise. On top of it, `parseCoordinate` rejects anything outside plus or minus a limit. `getLatitudeValue` uses 90 and `getLongitudeValue` uses 180. `hasPosition` is true only when neither of those is NaN. `getDistanceValue` reuses `parseNumber` and additionally rejects negative and infinite values, since a distance of -3 or "Infinity" cannot be sorted meaningfully.

NaN is the natural "no value" here. The return type stays a primitive, so no boxing or null checks are needed, and any arithmetic on a missing coordinate stays NaN instead of silently becoming zero. `Double.parseDouble` accepts "Infinity" and "NaN" as text. The range check catches infinities for coordinates, and "NaN" text simply yields NaN, so neither slips through.

Some examples. With latitude "30.66" and longitude "", today the getters return "30.66" and "", and a caller's `Double.parseDouble("")` throws. Afterwards, `getLatitudeValue()` is 30.66, `getLongitudeValue()` is NaN and `hasPosition()` is false. With latitude "104.06" and longitude "30.66", which is a swapped pair, today everything looks fine. Afterwards, 104.06 exceeds 90, so `getLatitudeValue()` is NaN and `hasPosition()` is false. That is the honest answer for a pair that would otherwise put the spot in the wrong place. A distance of "1.5" reads as 1.5, and "-2" or "abc" read as NaN.

Three comments become false and must be mended. The class comment says the class only holds values, the `latitude` comment says nothing checks both coordinates, and the `distance` comment needs to mention the numeric reading. The `isfilm` and `pics` comments are unaffected.

One subtlety is serialization. No field is added, so the serialized state is the same. However, the class declares no `serialVersionUID`, and adding public methods changes the computed default. The entity is passed between activities through `getSerializable`, probably only within one running app, so this should not matter. It would matter only if serialized entities outlive an app build, which is worth checking.

A test should pin down several cases. Both coordinates valid gives true. One blank or null gives false. Whitespace around a number still parses. The boundaries 90, -90, 180 and -180 are accepted, and values just beyond them are rejected. "Infinity" and "NaN" text give NaN. For distance, zero is accepted, and negative, infinite and non-numeric values give NaN. The raw getters must still return the untouched strings.

@@ -1,8 +1,10 @@
 /*
  * Describes one scenic spot: the names of the spot and its area in two forms, address, type,
- * level, opening time, coordinates, a distance, a picture list and two flags. It only holds
- * values. latitude, longitude and distance are Strings, so any sorting by distance or placing on a
- * map must parse them first.
+ * level, opening time, coordinates, a distance, a picture list and two flags. latitude,
+ * longitude and distance are kept as the Strings callers set; hasPosition, getLatitudeValue,
+ * getLongitudeValue and getDistanceValue read them as numbers and give false or NaN when a
+ * value is missing, not a number or out of range, so sorting by distance or placing on a map
+ * can rely on them instead of parsing the text itself.
  */
 package com.zendetro.cd.bean;
 
@@ -18,8 +20,8 @@
      */
     private List<Pics> pics;
     /**
-     * latitude and longitude are declared apart but form one position, and nothing here checks
-     * that both are set before use.
+     * latitude and longitude are declared apart but form one position. hasPosition tells whether
+     * both hold a usable number; getLatitude and getLongitude still return the raw text.
      */
     private String latitude;
     private String scenicType;
@@ -38,6 +40,7 @@
     private String longitude;
     /**
      * Not computed from the coordinates here; it holds whatever text a caller sets.
+     * getDistanceValue reads it as a number, or NaN when it is not a plain non-negative number.
      */
     private String distance;
 
@@ -146,6 +149,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True only when latitude and longitude both hold a number within range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Parses latitude; NaN when it is unset, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses longitude; NaN when it is unset, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        double parsed = parseNumber(value);
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String getOpentime() {
         return opentime;
     }
@@ -169,4 +201,23 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Parses distance; NaN when it is unset, not a number, negative or infinite.
+     */
+    public double getDistanceValue() {
+        double parsed = parseNumber(distance);
+        return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : Double.NaN;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
